A notification item can arrive with an `id` field that is present but empty while its `itemId` holds the real identifier. Today such an item is treated as having no identifier at all. `getItemKey` gives it a fallback key tied to its list position, and `trackInformationClick` drops the click with an invalid-params warning and returns false.

An empty `id` should count as missing in both functions, so that a nonempty `itemId` is used. Items with a nonempty `id`, and items with neither value, must behave as they do now. This matters for stable item keys and complete click analytics.

The item's identifier is looked up in two functions, and both make the same mistake. Each reads `id` through `getStringFromMap` and reads `itemId` only when the first result is null. An `id` that is present but empty is not null, so `itemId` is never consulted. A later check then sees an empty value and decides that the item has no identifier, even though one may be sitting in the other field.

In `getItemKey` the existing comment openly says that an empty `id` does not cause `itemId` to be read and ends in the fallback key. So the behaviour is known, but it does not fit the rest of the function. The last line already treats an empty value as unusable, because it returns `value` only when `value` is not empty. If an empty `id` is not good enough to be the key, it should not be good enough to block the second field either.

Take an item with an empty `id`, `itemId` "n42", `noticeType` 2, no `subNoticeType` and `timeText` "1h", at index 3. The present lines set `key` to the empty `id`, skip `itemId` and return "notification-fallback:3:2:0:1h". If the same item moves to index 4, the key becomes "notification-fallback:4:2:0:1h", so the key identifies a position and not the notification. With the corrected lookup, both calls return "n42".

The effect in `trackInformationClick` is worse, because data is lost. With the same two identifier fields, `hasReadStatus` true and `informationType` "system", `informationId` ends up empty. The condition for sending requires it to be nonempty, so the click is rejected and the function returns false. With the corrected lookup, `informationId` is "n42", the condition holds, and the event is sent with "n42" as `information_id`. The function then returns true, which is the one change in return value that a caller of this function can notice.

I could widen the null check to an empty check in each function separately. That would be a smaller change, but it would keep two copies of a rule that has to agree: the key of an item and the identifier reported for its click should come from the same field. I prefer one private function, `resolveItemId`, which returns the first nonempty value of `id` and `itemId`, or an empty string when there is none. The empty result suits both callers, since each already compares its value with an empty string to detect a missing identifier. The fallback expression and the sending condition can therefore stay as they are.

The order of the fields matters. `id` keeps its priority, so an item with `id` "a1" and `itemId` "n42" still gives "a1" in both functions. When `id` is absent, `itemId` is used as before. When `id` is absent and `itemId` is empty, or when both are empty, the lookup gives an empty string. `getItemKey` then builds the fallback key and `trackInformationClick` rejects the item, exactly as today. Only an item with an empty `id` and a nonempty `itemId` gets a different outcome.

I deliberately do not trim the values. An `id` made only of spaces is accepted by the present comparison with an empty string, and changing that would be a separate decision about what the server may send. The check on `id` is by length, so a string of spaces still counts as a value and is returned unchanged.

The file header says that each function first offers its call to the hotfix redirect, and the comment on `changeQuickRedirect` describes it as the hook for the functions in this file. The private lookup should not take part in that. A dispatch needs its own method number, and I have no basis for choosing one. So I narrow both comments to the public functions. The lookup runs only after the redirect handling of its caller, so the point at which a hotfix can take over does not move.

Three other comments need care. The one about an empty `id` ending in the fallback key becomes false and has to be replaced. The summary of `getItemKey` should say that the first nonempty field wins, and the note on the click event should say that either field can supply the identifier. The example key in `getItemKey` stays correct, because it concerns an item with neither field.

Tests should pin down the lookup through both public functions. For `getItemKey` I would cover an empty `id` with `itemId` "n42", a nonempty `id` alongside a different `itemId`, an absent `id`, and both fields empty at index 3. For `trackInformationClick` the main case is an empty `id` with `itemId` "n42", checking both the returned true and the reported `information_id`. A second case with both fields empty should still return false. Whether anything elsewhere relies on the positional key for such items still has to be checked, though that is probably not the case.

@@ -1,6 +1,6 @@
 /*
  * Sends notification-center analytics events for where the user entered from, actions taken,
- * follow changes and information item clicks, and derives keys for notification items. Each
+ * follow changes and information item clicks, and derives keys for notification items. Each public
  * function first offers its call to the file-level hotfix redirect and returns early, with the
  * redirect's result where there is one, if the dispatch reports it supported. Otherwise it builds
  * a map, turns it into a string with JsonHelper.stringify and passes it to reportEvent. The
@@ -18,9 +18,25 @@
 import com.bytedance.rts.foundation.getIntFromMap
 import com.bytedance.rts.foundation.getStringFromMap
 
-// Hotfix dispatch hook for the functions in this file.
+// Hotfix dispatch hook for the public functions in this file.
 @JvmField
 var changeQuickRedirect: ChangeQuickRedirect? = null
+
+/**
+ * Returns the first nonempty value of the item's id and itemId fields, in that order, or an empty
+ * string when neither field holds one. Item keys and click reports both use this lookup, so they
+ * always agree on which field identifies an item.
+ */
+private fun resolveItemId(item: Json): String {
+    val id = getStringFromMap(item, "id", 0) as String?
+    if (id != null && id.length > 0) {
+        return id
+    }
+
+    // An empty id counts as missing, just like an absent one.
+    val itemId = getStringFromMap(item, "itemId", 0) as String?
+    return if (itemId != null) itemId else ""
+}
 
 /**
  * Sends the given source as the enter_from field of the enter event.
@@ -44,7 +60,8 @@
 }
 
 /**
- * Returns the id, else the itemId, else a fallback key built from the item's position and fields.
+ * Returns the first nonempty value of the item's id and itemId, else a fallback key built from the
+ * item's position and fields.
  */
 fun getItemKey(item: Json, index: Int): String {
     val redirect = changeQuickRedirect
@@ -55,17 +72,11 @@
         }
     }
 
-    // An id that is present but empty does not cause itemId to be read; it ends in the fallback
-    // key below.
-    var key = getStringFromMap(item, "id", 0) as String?
-    if (key == null) {
-        key = getStringFromMap(item, "itemId", 0) as String?
-    }
-
+    // The fallback key below is used only when both id and itemId are missing or empty.
     // Example: with no id or itemId, index 3, noticeType 2, no subNoticeType and timeText "1h",
     // the key is "notification-fallback:3:2:0:1h".
-    val value = if (key != null) key else ""
-    // Items without an id get a key built from their index, notice types and time text
+    val value = resolveItemId(item)
+    // Items without either value get a key built from their index, notice types and time text
     return if (value != "") value else "notification-fallback:" + index + ':' + ((getIntFromMap(item, "noticeType", 0) as Int?) ?: 0) + ':' + ((getIntFromMap(item, "subNoticeType", 0) as Int?) ?: 0) + ':' + ((getStringFromMap(item, "timeText", 0) as String?) ?: "")
 }
 
@@ -114,23 +125,15 @@
         }
     }
 
-    var itemId = getStringFromMap(item, "id", 0) as String?
-    if (itemId == null) {
-        itemId = getStringFromMap(item, "itemId", 0) as String?
-    }
-
-    var informationId = itemId
-    if (informationId == null) {
-        informationId = ""
-    }
+    val informationId = resolveItemId(item)
 
     var informationType = getStringFromMap(item, "informationType", 0) as String?
     if (informationType == null) {
         informationType = ""
     }
 
-    // The event needs a nonempty id, hasReadStatus set to true and a nonempty informationType; a
-    // missing isRead counts as unread.
+    // The event needs a nonempty id or itemId, hasReadStatus set to true and a nonempty
+    // informationType; a missing isRead counts as unread.
     return if (informationId != "" && ((getBooleanFromMap(item, "hasReadStatus", 0) as Boolean?) ?: false) && informationType != "") {
         val json = mutableMapOf("action" to action, "enter_from" to notificationEnterFrom, "information_id" to informationId, "information_status" to (if ((getBooleanFromMap(item, "isRead", 0) as Boolean?) ?: false) informationStatusRead else informationStatusUnread), "information_type" to informationType) as Json
         // For an empty buttonName the button_name field is left out instead of sent empty.
